The detailed relative labels give wrong counts when the day of the month has to be borrowed. With the later date on an earlier day of its month, the leftover days come from the wrong month's length. When a full year is counted, the day of the month is ignored for the months, and a same-month pair whose later day is smaller comes out as one year too few plus twelve months. The years, months and leftover days should be counted exactly from the earlier date to the later one, whichever of the two is "now".

Two private methods break the gap between the target date and the current date into calendar units. computeMonthDelta gives the whole months, stored in monthsDiff, and returns the leftover days. computeWeeksAndDays uses it to split those days into weeks and days. computeMonthIndex gives whole years and months, and returns leftover days only once no full year remains. computeRemainingDays then turns those days into weeks and days. The mask that is picked probably decides which of the two paths runs. Either way, the numbers end up in the yearsDiff, monthsDiff, weeksDiff and daysDiff fields.

Both methods keep two mirror-image branches, one for isAnteriorPoint and one for a target in the future. The branches differ in a way they should not. When the later date falls on an earlier day of the month than the earlier date, computeMonthDelta borrows a month. It then counts the leftover days as the distance from the earlier date's day to the end of the earlier date's own month, plus the later date's day. That is the wrong month. After the whole months are added, the count really lands in the month just before the later date's month, so that month's length is the one that matters.

A concrete case shows the error. Now is 25 January 2023 and the target is 10 March 2023, so isAnteriorPoint is false. monthDelta is 2 and is decremented to 1. The day 25 is greater than 10, so monthsDiff becomes 1 and nbDays becomes the absolute value of 25 minus 31, plus 10, which is 16. Counting on the calendar, 25 January plus one month is 25 February, and from there to 10 March is 3 plus 10, which is 13 days. computeWeeksAndDays then reports two weeks and two days instead of one week and six days.

computeMonthIndex is worse when a full year is involved. Take a target of 20 March 2020 with now at 10 March 2023. The months are equal, but the target day is not less than or equal to now's day, so the first test fails. The code drops one year, leaving 2. Since yearsDiff is not zero, it sets monthsDiff to 12 minus 3 plus 1 plus the absolute value of 1 minus 3, which is 12. The result is two years and twelve months. The future branch has the same flaw: its formula, target month plus the absolute value of now's month minus 12, also gives 12 when the months match.

Even when the months differ, the day is ignored. For a target of 20 November 2020 and now at 10 February 2023, the result is two years and three months, although the third month is not complete until 20 February.

I do not want to patch each branch. The root cause is that every branch redoes the borrowing by hand from a different angle. I will write the calendar difference once. It always runs from the earlier date to the later one, and isAnteriorPoint alone decides which is which: when it is true, the target is the earlier date, and otherwise now is. isAnteriorPoint is false for equal instants too, but then both dates are the same and the order does not matter. So the earlier date never comes after the later one, and the total month count is never negative.

The new helper works in two steps. First it takes the total month difference as the later date's absolute month minus the earlier one's. Then it takes the day difference. If the day difference is negative and at least one month separates the dates, it borrows a month. The leftover days then run from the earlier date's day in the month just before the later date's month up to the later date's day.

When that previous month is shorter than the earlier day, the count starts at its last day. This is why the subtraction is floored at zero. For example, 31 January to 1 March 2023 gives one month and one day. If the total month difference is zero, the two dates share a month and the earlier day cannot be larger. I still keep the absolute value of the day difference, as the old zero-month case did. The helper returns years as the total divided by twelve, months as the remainder, and the days.

computeMonthDelta keeps its contract, so computeWeeksAndDays needs no change. It still sets monthsDiff and returns the leftover days. monthsDiff receives all whole months, years included, as before. computeRemainingDays now reads the breakdown directly. It resets the fields, stores whole years in yearsDiff and the leftover months in monthsDiff, and fills weeksDiff and daysDiff only when no full year remains, just as the old test on yearsDiff did. That leaves computeMonthIndex with nothing to do, so it goes away. It is private and only computeRemainingDays used it.

Under the new code, the first example borrows one month. The month before March 2023 is February with 28 days, so the days are 28 minus 25 plus 10, which is 13. The result is one month, then one week and six days.

In the second example, the total is 36 months and the day difference is minus 10. Borrowing leaves 35 months, and the days are 28 minus 20 plus 10, which is 18. The result is two years and eleven months.

The November case gives 27 months with a negative day difference. That becomes 26 months, so two years and two months, with the days dropped because a full year remains.

When no borrowing is needed, the results match the old code. A target of 5 March 2020 with now at 10 March 2023 still gives three years and zero months.

Two small helpers come with this. One gives a date's absolute month count, which the top-level monthsDiff computation in formatRelativeDate also uses; that value stays the same. The other gives the length of the month before a date's month, wrapping January back to December of the previous year. It goes through the same DateUtils.getMonth call with getDayCount that the old code already used, so month and year numbering stay as they were.

The selection of the mask is untouched. It still relies on the calendar differences worked out in formatRelativeDate, and the plural rules still test yearsDiff, monthsDiff, weeksDiff and daysDiff after these methods run. Only the detailed counts shown inside a year or month mask change, which is what the task is about. The only caller seen so far just constructs the formatter and calls formatRelativeDate with a string. It is not affected beyond getting correct labels.

A test should pin a fixed pair of dates in both directions, so that both the future and the past ordering go through the same helper. It should cover the month-end borrow, including a leap-year February. It should cover a later day that is smaller in the same month a few years apart, where twelve months must not appear. It should cover the 31st of a month followed by a short month. And it should check the plain case without borrowing, where the counts have to stay exactly as they are today.

@@ -120,7 +120,7 @@
 			else {
 
 				// diff entre le mois de la dateHeure cible et celle actuelle
-				monthsDiff = Math.abs(dateTimeNow.getMois()+(dateTimeNow.getAnnee()*12) - (dateTimeTarget.getMois()+(dateTimeTarget.getAnnee()*12)));
+				monthsDiff = Math.abs(getAbsoluteMonth(dateTimeNow) - getAbsoluteMonth(dateTimeTarget));
 				
 				int targetDayOfWeek = dateTimeTarget.getJourSemaine();
 				int nowDayOfWeek = dateTimeNow.getJourSemaine();
@@ -291,6 +291,17 @@
 		}
 		return msg;
 	}
+	// Nombre de mois écoulés pour une date (année*12 + mois)
+	private static int getAbsoluteMonth(WDDateHeure date) {
+		return date.getMois() + (date.getAnnee() * 12);
+	}
+	// Nombre de jours du mois qui précède celui de la date
+	private static int getPreviousMonthDayCount(WDDateHeure date) {
+		if(date.getMois() == 1) {
+			return DateUtils.getMonth(date.getAnnee() - 1, 12).getDayCount();
+		}
+		return DateUtils.getMonth(date.getAnnee(), date.getMois() - 1).getDayCount();
+	}
 	private static char[] toXorChars(String str) {
 		char [] chars = str.toCharArray();
 		if(chars.length<2) {
@@ -305,42 +316,30 @@
 		}
 		return new String(chars).intern();
 	}
-	// Calcule l'écart en mois et retourne les jours restants
+	/**
+	 * Décompose l'écart calendaire entre la date la plus ancienne et la plus récente
+	 * en années complètes, mois complets restants et jours restants.
+	 * Si le jour de la date la plus récente précède celui de la date la plus ancienne,
+	 * un mois est emprunté : les jours sont comptés depuis le même jour du mois qui
+	 * précède celui de la date la plus récente (ramené à la fin de ce mois si besoin).
+	 * @return un tableau {années, mois, jours}
+	 */
+	private int[] computeCalendarDelta() {
+		WDDateHeure earlier = isAnteriorPoint ? dateTimeTarget : dateTimeNow;
+		WDDateHeure later = isAnteriorPoint ? dateTimeNow : dateTimeTarget;
+		int totalMonths = getAbsoluteMonth(later) - getAbsoluteMonth(earlier);
+		int nbDays = later.getJour() - earlier.getJour();
+		if(nbDays < 0 && totalMonths > 0) {
+			--totalMonths;
+			nbDays = Math.max(getPreviousMonthDayCount(later) - earlier.getJour(), 0) + later.getJour();
+		}
+		return new int[]{totalMonths / 12, totalMonths % 12, Math.abs(nbDays)};
+	}
+	// Calcule l'écart en mois complets et retourne les jours restants
 	private int computeMonthDelta() {
-		int nbDays = 0;
-		int monthDelta = Math.abs((dateTimeNow.getMois() + (dateTimeNow.getAnnee() * 12)) - (dateTimeTarget.getMois() + (dateTimeTarget.getAnnee() * 12)) );
-		if(monthDelta==0) {
-			monthsDiff = monthDelta;
-			nbDays = Math.abs(dateTimeNow.getJour() - dateTimeTarget.getJour());
-		}
-		else {
-			--monthDelta;
-			if(isAnteriorPoint) {
-				if(dateTimeNow.getJour() < dateTimeTarget.getJour()) {
-					monthsDiff = monthDelta;
-					nbDays = Math.abs(dateTimeTarget.getJour() - DateUtils.getMonth(dateTimeTarget.getAnnee(), dateTimeTarget.getMois()).getDayCount()) + dateTimeNow.getJour();
-				}
-				else if(dateTimeTarget.getJour() == dateTimeNow.getJour()) {
-					monthsDiff = ++monthDelta;
-				}
-				else {
-					monthsDiff = monthDelta + 1;
-					nbDays = Math.abs(dateTimeTarget.getJour() - dateTimeNow.getJour());
-				}
-			}
-			else if(dateTimeNow.getJour() > dateTimeTarget.getJour()) {
-				monthsDiff = monthDelta;
-				nbDays = Math.abs(dateTimeNow.getJour() - DateUtils.getMonth(dateTimeNow.getAnnee(), dateTimeNow.getMois()).getDayCount()) + dateTimeTarget.getJour();
-			}
-			else if(dateTimeNow.getJour() == dateTimeTarget.getJour()) {
-				monthsDiff = ++monthDelta;
-			}
-			else {
-				monthsDiff = monthDelta + 1;
-				nbDays = Math.abs(dateTimeTarget.getJour() - dateTimeNow.getJour());
-			}
-		}
-		return nbDays;
+		int[] delta = computeCalendarDelta();
+		monthsDiff = delta[0] * 12 + delta[1];
+		return delta[2];
 	}
 	private void computeWeeksAndDays() {
 		resetDiffs();
@@ -348,46 +347,6 @@
 		weeksDiff = nbDays/7;
 		daysDiff = nbDays - (weeksDiff*7);
 	}
-	private int computeMonthIndex() {
-		int yearDiff3 = 0;
-		int swapYearsTarget = yearsDiff;
-		resetDiffs();
-		if(swapYearsTarget==0) {
-			yearsDiff = 0;
-			yearDiff3 = computeMonthDelta();
-		}
-		else if(isAnteriorPoint) {
-			if(((dateTimeTarget.getMois() == dateTimeNow.getMois() && dateTimeTarget.getJour() <= dateTimeNow.getJour()) 
-				|| dateTimeTarget.getMois() < dateTimeNow.getMois())) {
-				yearsDiff = swapYearsTarget;
-				monthsDiff = Math.abs(dateTimeTarget.getMois() - dateTimeNow.getMois());
-			}
-			else {
-				yearsDiff = --swapYearsTarget;
-				if(yearsDiff==0) {
-					yearDiff3 = computeMonthDelta();
-				}
-				else {
-					monthsDiff = 12 - dateTimeTarget.getMois() + 1 + Math.abs(1 - dateTimeNow.getMois());
-				}
-			}
-		}
-		else if(((dateTimeTarget.getMois() == dateTimeNow.getMois() && dateTimeTarget.getJour() >= dateTimeNow.getJour()) 
-			|| dateTimeTarget.getMois() > dateTimeNow.getMois())) {
-			yearsDiff = swapYearsTarget;
-			monthsDiff = Math.abs(dateTimeTarget.getMois() - dateTimeNow.getMois());
-		}
-		else {
-			yearsDiff = --swapYearsTarget;
-			if(yearsDiff==0) {
-				yearDiff3 = computeMonthDelta();
-			}
-			else {
-				monthsDiff = dateTimeTarget.getMois() + Math.abs(dateTimeNow.getMois() - 12);
-			}
-		}
-		return yearDiff3;
-	}
 	private void splitDaysIntoWeeks() {
 		int nbDays = daysDiff;
 		resetDiffs();
@@ -411,11 +370,15 @@
 		minutesDiff =  Math.abs(duration.getMinutes()) + (( Math.abs(duration.getJours()) * 24) + Math.abs(duration.getHeures()))*60;
 		secondsDiff = Math.abs(duration.getSecondes());
 	}
+	// Années et mois complets, puis semaines et jours restants s'il n'y a pas d'année complète
 	private void computeRemainingDays() {
-		int days = computeMonthIndex();
+		int[] delta = computeCalendarDelta();
+		resetDiffs();
+		yearsDiff = delta[0];
+		monthsDiff = delta[1];
 		if(yearsDiff==0) {
-			weeksDiff = days/7;
-			daysDiff = days - (weeksDiff*7);
+			weeksDiff = delta[2]/7;
+			daysDiff = delta[2] - (weeksDiff*7);
 		}
 	}
 }
